When a rounded or circular image view gets a drawable that cannot be turned into a bitmap, it still paints its shape with whatever was drawn before. A reused view can therefore show the previous picture, and a new view shows a solid black shape. The view should never show an outdated picture. It should show the current drawable, even if unrounded, or stay empty if that drawable cannot draw.

`updateShader` asks `drawable.toBitmap()` for a bitmap and simply returns when the result is null. The paint then keeps the shader from the last successful call. `onDraw` gets no signal that this happened: it calls `updateShader(drawable)` and goes straight on to `when (roundType)`, so type 0 still reaches `drawRoundPath(canvas)` and type 1 still draws its own shape. The conversion probably fails when a bitmap drawable holds no bitmap, or when rasterizing throws, for example because the drawable wraps a hardware bitmap that a software canvas refuses.

The effect depends on the view's history. Suppose a type 0 view first shows cover A, which converts, and then receives cover B, which does not. Under the present lines the paint still holds A's shader, so the view shows A while its drawable is B. If B is the first drawable, the paint has no shader and the shape is filled with the paint's default black. `VerticalSongListItem` keeps its `coverImage` in a view of this class, and list items are probably rebound to new songs, so a wrong cover beside a song title is the likely symptom.

I clear `paint.shader` when there is no bitmap, and let `onDraw` test for a null shader right after `updateShader`. The paint already carries the result between the two functions, so a null shader is a natural sign of failure and `updateShader` keeps its signature. Clearing the shader alone is not enough, because the stale picture would only become a black shape. For types 0 and 1 the drawable therefore draws itself straight onto the view's canvas. In the example, B now appears over the whole view with square corners, whether or not A was there before. Losing the rounding is acceptable in a fallback, since the content is right. Any other type still goes on to the existing `when`.

Calling `super.onDraw(canvas)` as the fallback is tempting, but a failed conversion has probably already changed the drawable's bounds, and the image view's own matrix assumes the bounds it configured itself. I set the bounds to the full view before drawing instead. I do not restore the old bounds, because changing them twice on every draw would make the drawable invalidate the view each time and keep it redrawing. The direct draw can also throw, if the drawable is broken in itself. `toBitmap` probably swallows such an exception today, so I catch it here too, and the view stays empty rather than crashing in `onDraw`.

A test should draw a convertible drawable and then one whose conversion fails, and check that no pixels of the first remain and that the second is drawn across the view. It should repeat this for types 0 and 1, and once with the failing drawable first, where no black shape may appear. A drawable that always throws should leave the canvas untouched. A final convertible drawable should come out rounded again, because a successful `updateShader` call installs a new shader.

@@ -90,8 +90,13 @@
             SwordProxy.proxyOneArg(drawable, this, 15166).isSupported
         ) return
 
-        // When no bitmap can be made, the paint keeps its previous shader.
-        val bitmap = drawable.toBitmap() ?: return
+        // When no bitmap can be made, the shader is cleared, so that the picture of an earlier
+        // drawable is not painted in place of this one.
+        val bitmap = drawable.toBitmap()
+        if (bitmap == null) {
+            paint.shader = null
+            return
+        }
         val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val scale: Float
         val m = Matrix()
@@ -254,6 +259,18 @@
             val drawable = drawable
             if (drawable != null) {
                 updateShader(drawable)
+                if (paint.shader == null && (roundType == 0 || roundType == 1)) {
+                    // There is no bitmap to fill the shape with, so the drawable draws itself over
+                    // the whole view, without rounding. The bounds are not restored, because
+                    // changing them on every draw would invalidate the view each time.
+                    try {
+                        drawable.setBounds(0, 0, width, height)
+                        drawable.draw(canvas)
+                    } catch (e: Exception) {
+                        // A drawable that cannot be drawn at all leaves the view empty.
+                    }
+                    return@runOnMainThread
+                }
                 when (roundType) {
                     0 -> drawRoundPath(canvas)
                     1 -> {
